An activity row lists every role name joined by slashes, however many roles the activity has. For an activity with a large cast the label becomes one long run of names that is hard to take in. A screen should be able to limit how many names a row shows, and a shortened row should still state the total number of roles. Screens that set no limit must look as they do now.

The role label is built by a loop in the bind code that runs from 0 to item.getRoles().size() and joins each name to the previous ones with "/". Nothing bounds that loop, so the length of the label follows directly from the size of the cast. Two roles named A and B give "A/B", which is fine, but a dozen roles give a dozen names in a single label. The screen that owns the list has no say in this: the adapter offers it no way to ask for a shorter form.

I add a limit on the adapter as a plain int with a setter, in the same way the admin flag is already held. SocietyActivityFragment constructs the adapter with three arguments and then calls setIsAdmin, so a setter leaves that construction compiling, whereas another constructor parameter would force a change there or a second constructor. The default is 0, meaning no limit, so the fragment keeps its full lists until it opts in. I don't pick a fixed cap inside the loop, because that would silently shorten rows on every screen that uses the adapter. Cutting by layout, with an ellipsis on the text view, is another route, but it can split a name in the middle and cannot say how many roles there are.

With a limit of 2 and roles A, B, C, D and E, the present lines give "A/B/C/D/E" and the new ones give "A/B等5个角色". The suffix carries the total and not the number left out, since the total is what tells a reader how big the cast is. With the limit left at 0, the same five roles still give "A/B/C/D/E".

The edges sit around the comparison. When the limit equals the number of roles or exceeds it, nothing is left out, so the suffix must not appear: a limit of 3 with A, B and C gives "A/B/C". A negative limit has no sensible meaning, so I treat every value of 0 or below as unlimited, which also means the loop always shows at least one name for a non-empty list. The null or empty list still takes the else branch and clears the label. I keep the string concatenation as it is, because the change is about how many names are joined and not about how they are joined. The setter only stores the value, so rows already on screen keep their text until they are bound again, and its comment says so.

The comment above the loop promises that A, B and C give "A/B/C", which is no longer true under every setting, so it has to mention the limit. A test should bind a five-role item with the limit unset, at 2, at 5 and at -1, and check the exact label each time. The case at 5 matters most, as an off-by-one there would add the suffix to a complete list.

@@ -32,6 +32,20 @@
 
     public void setIsAdmin(int isAdmin) {
         this.isAdmin = isAdmin;
+    }
+
+    /**
+     * Largest number of role names shown in a row. 0, the default, or any negative value shows
+     * them all.
+     */
+    private int maxRoleNames = 0;
+
+    /**
+     * Limits the role names shown in each row. A row that leaves names out ends with the total
+     * number of roles. Like the admin flag, a change affects only rows bound afterwards.
+     */
+    public void setMaxRoleNames(int maxRoleNames) {
+        this.maxRoleNames = maxRoleNames;
     }
 
     public SocietyActivityAdapter(Context context, List<UnionActivityBean> mDatas, OnEventListener onEventListener) {
@@ -76,16 +90,25 @@
             filmFrom.setText("来源: " + item.getFrom());
         }
         filmTitle.setText(item.getTitle());
-        // Role names are joined with "/", so roles A, B and C give "A/B/C". A null or empty role
-        // list clears the label.
+        // Role names are joined with "/", so roles A, B and C give "A/B/C". When maxRoleNames
+        // leaves some out, the total follows the names shown: a limit of 2 gives "A/B等3个角色".
+        // A null or empty role list clears the label.
         if (item.getRoles() != null && item.getRoles().size() > 0) {
+            int roleCount = item.getRoles().size();
+            int shownCount = roleCount;
+            if (maxRoleNames > 0 && maxRoleNames < roleCount) {
+                shownCount = maxRoleNames;
+            }
             String role = "";
-            for (int i = 0; i < item.getRoles().size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 if (i == 0) {
                     role = item.getRoles().get(i).getName();
                 } else {
                     role = role + "/" + item.getRoles().get(i).getName();
                 }
+            }
+            if (shownCount < roleCount) {
+                role = role + "等" + roleCount + "个角色";
             }
             filmRole.setText(role);
         } else {
